The tests check that printed style sheet text parses back to the same text only for a sheet that came straight from valid source. A sheet with invalid parts dropped, or one changed through the object model, is only compared with a fixed string. Hold those sheets to the same standard, including a page margin box added in code, so that saved output is known to load again.

The stability check sits in one test only. There the sheet's text is compared with css, then parsed once more and compared again. The test for dropped parts stops at comparing getCssText with the expected string, and so does the test that changes rules through the model. Those two are the cases where a second parse says most: in one the printed text differs from the source, and in the other part of it never was source text at all, since the margin rule is built with a constructor and filled by setProperty.

I want one assertion that all three tests share, rather than the same second parse copied twice more. It takes the expected text and the sheet, checks the printed text, parses that text and checks the result. I also compare the number of top-level rules before and after, because equal text alone does not show that both sheets are divided into the same rules. It hands back the second sheet, so a test can look further into it. The existing parse helper stays as it is, since SelectorMatchingTest calls it with a single string and needs nothing new.

For the sheet with invalid parts, the printed text is "p { width: 10px; margin: 0 }", a newline and "em { color: red }". Today that string is compared once and the test ends. With the shared check, the same string goes through the parser again and must come out identical, with as many rules as the first sheet holds. Nothing in it is invalid any more, so a second parse that loses or alters something points to a fault in the parser or the printed form.

The changed sheet deserves one check beyond text. Its page rule prints as "@page { margin: 1cm; @bottom-center { content: counter(page) } }". At present the test would pass even if parsing that text put the margin box under a different name, because nobody asks the parser. In the new form I take the page rule at index 2 of the second sheet, ask it for "bottom-center" and expect content to read "counter(page)". That ties the rule built in code to the one the parser builds, through the same lookup the test already uses when it sets the value.

The event assertion follows directly after, so the second parse must not add to the recorded list. The second sheet is a separate object that is never put into the sheet list, so it probably fires nothing there; if it did, the exact list of five values would catch it. The expected strings and the count of five rules in the first test stay as they are, and no existing comparison is lost: the two text comparisons from the first test move into the shared check. Whether the parser already meets the stricter checks still has to be confirmed by running them.

@@ -54,9 +54,21 @@
         // Five top-level rules: import, two style rules, media and page; the rule inside the media
         // block does not count here.
         assertEquals(5, sheet.getCssRules().getLength());
-        assertEquals(css, sheet.getCssText());
-        // Parsing the printed text again gives the same text, so the output is stable.
-        assertEquals(css, parse(sheet.getCssText()).getCssText());
+        assertReadsBackAs(css, sheet);
+    }
+
+    /**
+     * Checks that the sheet prints as the expected text, and that parsing the printed text again
+     * gives the same text and as many top-level rules, so the output is stable. Returns the sheet
+     * parsed from the printed text.
+     */
+    private static CSSStyleSheetImpl assertReadsBackAs(String expected, CSSStyleSheetImpl sheet) throws Exception {
+        String printed = sheet.getCssText();
+        assertEquals(expected, printed);
+        CSSStyleSheetImpl reread = parse(printed);
+        assertEquals(expected, reread.getCssText());
+        assertEquals(sheet.getCssRules().getLength(), reread.getCssRules().getLength());
+        return reread;
     }
 
     @Test
@@ -65,7 +77,8 @@
         // selector "p::" drops its whole rule, and the stray "}" is skipped before the em rule.
         CSSStyleSheetImpl sheet = parse("p { color: ; width: 10px; height: 5px !importnt; margin: 0 }"
                 + " p:: { color: red } } em { color: red }");
-        assertEquals("p { width: 10px; margin: 0 }\nem { color: red }", sheet.getCssText());
+        // What is left is valid, so a second parse has nothing more to drop.
+        assertReadsBackAs("p { width: 10px; margin: 0 }\nem { color: red }", sheet);
     }
 
     @Test
@@ -87,8 +100,13 @@
         page.addMarginRule(new CSSMarginRuleImpl(sheet, page, "bottom-center"));
         page.getMarginRule("bottom-center").getStyle().setProperty("content", "counter(page)", null);
 
-        assertEquals("h2 { color: red; margin-left: 2em !important }\nem { font-style: italic }\n"
-                + "@page { margin: 1cm; @bottom-center { content: counter(page) } }", sheet.getCssText());
+        CSSStyleSheetImpl reread = assertReadsBackAs(
+                "h2 { color: red; margin-left: 2em !important }\nem { font-style: italic }\n"
+                + "@page { margin: 1cm; @bottom-center { content: counter(page) } }", sheet);
+        // The margin box built in code comes back from the parser under the same name.
+        CSSPageRuleImpl rereadPage = (CSSPageRuleImpl) reread.getCssRules().item(2);
+        assertEquals("counter(page)",
+                rereadPage.getMarginRule("bottom-center").getStyle().getPropertyValue("content"));
         // One event per change, in call order: setProperty, setSelectorText, insertRule,
         // addMarginRule and setProperty on the margin rule.
         assertEquals(List.of((short) 6, (short) 5, (short) 3, (short) 3, (short) 6), events);
